Task type names freeze in the first caller's language

`TaxApiTaskTypeEnum.getName()` returns the text that was loaded once, when the enum class first initialized. Every later caller gets that same text, whatever their current language. In a multi-language deployment, a user can see task type names in whichever language happened to be active when the class was first touched. That is wrong for lists, messages and logs that show these names.

`getName()` should return the name in the language that is active when it is called. It should still use the same resource keys and project, so existing translations keep working. Codes, constants and `getByCode` lookups must behave exactly as they do now.

Each constant is declared with a call to `ResManager.loadKDString`, and the result goes straight into the final `name` field. Enum constants are built exactly once, during class initialization. So that call runs a single time per constant, in whatever language context the first thread to touch the class is running. After that, `getName` just returns the stored string. The comment above the constants already admits this: the text is fixed when the class initializes and is never reloaded.

That is the defect. `loadKDString` exists to pick the text for the current user's language, and calling it from a static initializer defeats that. Take a server where the first request mentioning a task type comes from a Chinese-language session. Then `TAX_DECLARE.getName()` returns "个税申报" for every user afterwards, including users working in another language for which a translation under `TaxApiTaskTypeEnum_1` exists. If an English-language session happens to load the class first, Chinese-language users get the English text instead. Which language you see depends on load order, which nobody controls.

The fix is to keep what is needed to resolve the name, not the resolved name itself. Each constant will hold three things: its code, its default Chinese text, and its resource key. `getName` will call `ResManager.loadKDString(defaultName, resourceKey, "sdk-swc", new Object[0])` on every call. That is the same call, with the same arguments, that the constants make today; it simply moves from class initialization to the moment of use. Because the default texts, keys and the "sdk-swc" project stay character for character the same, every existing translation still resolves. A missing translation falls back to the same Chinese text as before.

I considered an alternative: keep a resolved string but cache it per language. I reject it. It adds a map and a locale key, and it means deciding when the cache becomes stale. `ResManager` already handles lookup, and this enum should not duplicate that. Resolving on each call also keeps `getName` a plain accessor with no state to get wrong. These names are shown in task lists and messages, not in tight loops, so the cost of a lookup per call is not a concern.

The constructor signature changes from `(String code, String name)` to `(String code, String defaultName, String resourceKey)`. Enum constructors are private to the enum, so no outside code can depend on the old signature. The public surface stays the same: `getCode`, `getName`, `getByCode` and the constant names. Callers that pass `TaxApiTaskTypeEnum.TAX_DECLARE` into `createTaskApiTask`, or look it up with `getByCode("20")`, get the same constant as before. `getByCode("21")` still returns null, because the lookup loop and the codes do not change. The `code` field stays final, and so do the two new fields, so a constant's data still cannot change after initialization.

Two comments become false and need rewriting. The one above the constants must say that each constant stores its default text and resource key, and that the name is resolved on every `getName` call. The one above the fields must say that all three fields are final and that only the lookup result can vary. The comment about the "32" code is still accurate and stays as it is.

Edge cases. The default text must be passed exactly as before, because `loadKDString` returns it whenever no translation exists for the active language. A typo there would change what Chinese-language users see. Each resource key must stay paired with the same constant; an off-by-one shift would quietly show every user the wrong task type. I will carry each literal pair across unchanged, in the same order. Then `TaxApiTaskTypeEnum_0` stays with `PERSON_REPORT` and `TaxApiTaskTypeEnum_24` with `DECLARE_FORM_DOWNLOAD`, with `TaxApiTaskTypeEnum_3` still on the "32" constant.

A test should pin down two things. First, `getName` returns the default text when no translation applies, for example "税款计算删除人员" for `TAX_CALCULATE_DELETE_PERSON`. Second, calling `getName` under two different language contexts in the same JVM gives each context its own lookup, rather than both getting the first result. The existing assertions on `getByCode("20")` and `getByCode("21")` should keep passing unchanged. That confirms codes and the lookup are untouched.

Concretely, with the present lines, `DECLARE_FORM_DOWNLOAD.getName()` returns whatever "申报表下载" resolved to at class load, forever. With the new lines, it asks `ResManager` for key `TaxApiTaskTypeEnum_24` in project "sdk-swc" each time. It returns the current language's translation, or "申报表下载" if there is none.

@@ -13,49 +13,52 @@
 public enum TaxApiTaskTypeEnum {
 
     /**
-     * Each name is resolved by ResManager.loadKDString when the enum class initializes, so the
-     * text is fixed at that moment and getName never reloads it. The second argument is the
-     * resource key and the third is the resource project.
+     * Each constant keeps its default text and resource key, and getName resolves them through
+     * ResManager.loadKDString on every call, so the name follows the language active at that
+     * moment. The resource project for all keys is sdk-swc.
      */
-    PERSON_REPORT("10", ResManager.loadKDString("人员报送", "TaxApiTaskTypeEnum_0", "sdk-swc", new Object[0])),
-    TAX_DECLARE("20", ResManager.loadKDString("个税申报", "TaxApiTaskTypeEnum_1", "sdk-swc", new Object[0])),
-    TAX_CALCULATE("30", ResManager.loadKDString("税款计算", "TaxApiTaskTypeEnum_2", "sdk-swc", new Object[0])),
+    PERSON_REPORT("10", "人员报送", "TaxApiTaskTypeEnum_0"),
+    TAX_DECLARE("20", "个税申报", "TaxApiTaskTypeEnum_1"),
+    TAX_CALCULATE("30", "税款计算", "TaxApiTaskTypeEnum_2"),
     /**
      * Codes are mostly multiples of ten, but this one is 32, lying between 30 and 40. Lookups
      * compare whole strings, so exactly "32" must be passed; "032" or " 32" matches nothing.
      */
-    TAX_CALCULATE_DELETE_PERSON("32", ResManager.loadKDString("税款计算删除人员", "TaxApiTaskTypeEnum_3", "sdk-swc", new Object[0])),
-    TAX_DECLARE_FEEDBACK("40", ResManager.loadKDString("个税申报反馈", "TaxApiTaskTypeEnum_4", "sdk-swc", new Object[0])),
-    SPECIAL_DEDUCTION("50", ResManager.loadKDString("专项附加扣除申报", "TaxApiTaskTypeEnum_5", "sdk-swc", new Object[0])),
-    TRIPARTITE_AGREEMENT("60", ResManager.loadKDString("三方协议获取", "TaxApiTaskTypeEnum_6", "sdk-swc", new Object[0])),
-    TAX_PAYMENT("70", ResManager.loadKDString("税款缴纳", "TaxApiTaskTypeEnum_7", "sdk-swc", new Object[0])),
-    UNDER_60K_PERSON_QUERY("90", ResManager.loadKDString("不满6万元人员获取", "TaxApiTaskTypeEnum_8", "sdk-swc", new Object[0])),
-    DIRECT_DEDUCTION_CONFIRM("100", ResManager.loadKDString("6万直接扣除人员确认", "TaxApiTaskTypeEnum_9", "sdk-swc", new Object[0])),
-    TAX_CLEARANCE_CERT("110", ResManager.loadKDString("开具完税证明", "TaxApiTaskTypeEnum_10", "sdk-swc", new Object[0])),
-    CORRECTION_DECLARE("120", ResManager.loadKDString("更正申报", "TaxApiTaskTypeEnum_11", "sdk-swc", new Object[0])),
-    REVOKE_CORRECTION("130", ResManager.loadKDString("撤销更正", "TaxApiTaskTypeEnum_12", "sdk-swc", new Object[0])),
-    VOID_DECLARE("140", ResManager.loadKDString("作废申报", "TaxApiTaskTypeEnum_13", "sdk-swc", new Object[0])),
-    APPEAL_DISPUTE_QUERY("150", ResManager.loadKDString("申诉争议获取", "TaxApiTaskTypeEnum_14", "sdk-swc", new Object[0])),
-    APPEAL_DISPUTE_HANDLE("160", ResManager.loadKDString("申诉争议处理", "TaxApiTaskTypeEnum_15", "sdk-swc", new Object[0])),
-    APPEAL_CONFIRM_INVITE("170", ResManager.loadKDString("申诉属实人员确认邀请", "TaxApiTaskTypeEnum_16", "sdk-swc", new Object[0])),
-    ATTACHMENT_SUBMIT("180", ResManager.loadKDString("附表提交", "TaxApiTaskTypeEnum_17", "sdk-swc", new Object[0])),
-    PENSION_REPORT("190", ResManager.loadKDString("个人养老金申报", "TaxApiTaskTypeEnum_18", "sdk-swc", new Object[0])),
-    CROSS_MONTH_TAX_CALC("200", ResManager.loadKDString("隔月算税", "TaxApiTaskTypeEnum_19", "sdk-swc", new Object[0])),
-    SETTLEMENT_QUERY("210", ResManager.loadKDString("结报单获取", "TaxApiTaskTypeEnum_20", "sdk-swc", new Object[0])),
-    REFUND_APPLY("220", ResManager.loadKDString("退付申请", "TaxApiTaskTypeEnum_21", "sdk-swc", new Object[0])),
-    REVOKE_REFUND("230", ResManager.loadKDString("撤销退付", "TaxApiTaskTypeEnum_22", "sdk-swc", new Object[0])),
-    ENTERPRISE_VERIFY_DOWNLOAD("240", ResManager.loadKDString("企业核定信息下载", "TaxApiTaskTypeEnum_23", "sdk-swc", new Object[0])),
-    DECLARE_FORM_DOWNLOAD("250", ResManager.loadKDString("申报表下载", "TaxApiTaskTypeEnum_24", "sdk-swc", new Object[0]));
+    TAX_CALCULATE_DELETE_PERSON("32", "税款计算删除人员", "TaxApiTaskTypeEnum_3"),
+    TAX_DECLARE_FEEDBACK("40", "个税申报反馈", "TaxApiTaskTypeEnum_4"),
+    SPECIAL_DEDUCTION("50", "专项附加扣除申报", "TaxApiTaskTypeEnum_5"),
+    TRIPARTITE_AGREEMENT("60", "三方协议获取", "TaxApiTaskTypeEnum_6"),
+    TAX_PAYMENT("70", "税款缴纳", "TaxApiTaskTypeEnum_7"),
+    UNDER_60K_PERSON_QUERY("90", "不满6万元人员获取", "TaxApiTaskTypeEnum_8"),
+    DIRECT_DEDUCTION_CONFIRM("100", "6万直接扣除人员确认", "TaxApiTaskTypeEnum_9"),
+    TAX_CLEARANCE_CERT("110", "开具完税证明", "TaxApiTaskTypeEnum_10"),
+    CORRECTION_DECLARE("120", "更正申报", "TaxApiTaskTypeEnum_11"),
+    REVOKE_CORRECTION("130", "撤销更正", "TaxApiTaskTypeEnum_12"),
+    VOID_DECLARE("140", "作废申报", "TaxApiTaskTypeEnum_13"),
+    APPEAL_DISPUTE_QUERY("150", "申诉争议获取", "TaxApiTaskTypeEnum_14"),
+    APPEAL_DISPUTE_HANDLE("160", "申诉争议处理", "TaxApiTaskTypeEnum_15"),
+    APPEAL_CONFIRM_INVITE("170", "申诉属实人员确认邀请", "TaxApiTaskTypeEnum_16"),
+    ATTACHMENT_SUBMIT("180", "附表提交", "TaxApiTaskTypeEnum_17"),
+    PENSION_REPORT("190", "个人养老金申报", "TaxApiTaskTypeEnum_18"),
+    CROSS_MONTH_TAX_CALC("200", "隔月算税", "TaxApiTaskTypeEnum_19"),
+    SETTLEMENT_QUERY("210", "结报单获取", "TaxApiTaskTypeEnum_20"),
+    REFUND_APPLY("220", "退付申请", "TaxApiTaskTypeEnum_21"),
+    REVOKE_REFUND("230", "撤销退付", "TaxApiTaskTypeEnum_22"),
+    ENTERPRISE_VERIFY_DOWNLOAD("240", "企业核定信息下载", "TaxApiTaskTypeEnum_23"),
+    DECLARE_FORM_DOWNLOAD("250", "申报表下载", "TaxApiTaskTypeEnum_24");
 
     /**
-     * Both fields are final, so a constant's code and name never change after initialization.
+     * All fields are final, so a constant's code, default text and resource key never change
+     * after initialization; only the text returned by getName depends on the current language.
      */
     private final String code;
-    private final String name;
+    private final String defaultName;
+    private final String resourceKey;
 
-    TaxApiTaskTypeEnum(String code, String name) {
+    TaxApiTaskTypeEnum(String code, String defaultName, String resourceKey) {
         this.code = code;
-        this.name = name;
+        this.defaultName = defaultName;
+        this.resourceKey = resourceKey;
     }
 
     public String getCode() {
@@ -63,7 +66,7 @@
     }
 
     public String getName() {
-        return name;
+        return ResManager.loadKDString(defaultName, resourceKey, "sdk-swc", new Object[0]);
     }
 
     public static TaxApiTaskTypeEnum getByCode(String code) {
